On the customer support screen, retry does not really recover from a failed load. Once the error panel has been shown, the web view stays hidden, so a later page that loads fine leaves an empty area. Retry also reuses the old url, even if the support url has become available since. A successful retry should show the support page, because users come here for help.

When a load fails, onError sets the web view to View.INVISIBLE and pageErrorContainer to View.VISIBLE. The override of onPageStarted undoes only half of that: it sets pageErrorContainer to View.GONE and does not touch the web view. The superclass onPageStarted runs first and could restore the visibility. It probably does not, but that still has to be checked. Without such a restore, one failed load hides the web view for as long as the activity lives.

The second cause is in reloadPage, which only calls onLoadWebView, and its comment says that the same url from the intent extras is loaded again. Both known callers open this screen by passing only the activity class to intentToNextClass, so the url is probably the support url chosen by prepareData. If that url was not known at the time, the extras probably hold a blank page. Retry then keeps loading the blank page, even if the support url arrives while the user is looking at the panel. Calling prepareData before onLoadWebView lets retry choose the url again. For a url that was passed in explicitly, the choice should come out the same.

I want both visibility values to be set in one private function, because the bug comes from setting them in two places that do not mirror each other. showErrorPanel(true) is the failure state and showErrorPanel(false) is the loading state. I considered revealing the web view only after a successful finish, which would avoid briefly showing a page that fails again. However, a slow page would then stay hidden until it has loaded completely, although its panel is already gone. Revealing it at page start also covers loads that do not come from the retry button, such as going back in the web history.

Take a first load that fails, followed by a retry that works. After the failure the web view is INVISIBLE and the panel is VISIBLE, both now and with the new code. When the retried page starts, the present lines give INVISIBLE and GONE, so neither view is shown. The new lines give VISIBLE and GONE, so the page appears. If the retry fails as well, onError brings back INVISIBLE and VISIBLE, and the button gets its listener again. In the U35 flavor onError still returns before it changes anything, so setting the web view to VISIBLE at page start should have no effect there.

A test should drive onError and then onPageStarted, and check both visibilities after each step, including a second failure after a retry. Another test should start without a support url, make one available without pausing the activity, press csRetryButton and check that the new url is loaded. It is also worth confirming that a retry with an explicitly passed url still loads that url.

@@ -98,8 +98,8 @@
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
     super.onPageStarted(view, url, favicon)
-    // to hide error page at every new load
-    pageErrorContainer?.let { view -> view.visibility = View.GONE }
+    // to hide error page and bring the web view back at every new load
+    showErrorPanel(false)
   }
 
   override fun onPageFinished(view: WebView?, url: String?, hasPageError: Boolean) {
@@ -115,20 +115,27 @@
     if (isU35Flavor()) {
       return
     }
-    // INVISIBLE keeps the web view's layout space while the error panel covers it.
-    getWebview()?.let { view -> view.visibility = View.INVISIBLE }
-    pageErrorContainer?.let { area ->
-      area.visibility = View.VISIBLE
-      area.findViewById<View>(R.id.csRetryButton)?.setOnClickListener {
-        reloadPage()
-      }
+    showErrorPanel(true)
+    pageErrorContainer?.findViewById<View>(R.id.csRetryButton)?.setOnClickListener {
+      reloadPage()
     }
   }
 
   /**
-   * Retry loads the same url from the intent extras again.
+   * Shows either the error panel or the web view, so that the two always change together.
+   */
+  private fun showErrorPanel(show: Boolean) {
+    // INVISIBLE keeps the web view's layout space while the error panel covers it.
+    getWebview()?.let { view -> view.visibility = if (show) View.INVISIBLE else View.VISIBLE }
+    pageErrorContainer?.let { area -> area.visibility = if (show) View.VISIBLE else View.GONE }
+  }
+
+  /**
+   * Retry chooses the url again before loading it, because the support url may have become
+   * available since the failed load.
    */
   override fun reloadPage() {
+    prepareData()
     onLoadWebView()
   }
 
